The provider profile screen only shows a provider at the moment an OpenProviderProfileEvent is delivered, and only if its views already exist. If the event arrives before the view is built or after it is torn down, it writes into unbound view fields and crashes. If the fragment is recreated, for example on rotation, the provider is lost and the screen stays empty with a spinning progress bar. The screen should keep the last provider it received, show it whenever its view is ready, and show the same provider again after being recreated.

Today the fragment registers on the EventBus in onCreate and unregisters in onDestroy. It only learns which provider to show from onEvent, and onEvent writes straight into ivAvatar, tvName, tvPhone, phoneLayout and progressBar. The file's own header already says the handler relies on those fields being bound when an event is delivered. Nothing in the fragment enforces that.

The registration window and the binding window are not the same. onCreate runs before the view exists, and the field comment says the views are null until a ButterKnife bind runs. The views are probably bound just before initView, since initView uses toolbar and phoneLayout right away. onDestroyView comes before onDestroy, so there is a stretch at each end of the life where the fragment is registered but has no bound views.

The caller opens this fragment with openFragment and probably posts the event right after. Whether the transaction has built the view by then depends on timing, not on anything this class guarantees. Take the case where an event for a provider named "A. Smith" with phone "555 0100" is delivered between onCreate and the bind. Today tvName.setText runs on a null field and throws a NullPointerException. With the new lines, the name, phone and photo URL are copied into plain fields and hasProvider becomes true. Nothing is drawn yet. When initView runs, it sees hasProvider and draws "A. Smith" with the phone row visible and the progress bar gone.

The second weakness is recreation. The provider exists only inside the event, and the fragment keeps no copy. When the system recreates the fragment, no event is re-posted, so the new instance opens exactly as the class comment describes: empty, with the progress bar showing. Because onEvent is the only place the bar is hidden, it never goes away. The fix is to write the kept details into onSaveInstanceState and read them back in onCreate.

For the same "A. Smith" example after a rotation, the present code shows a blank name, an empty phone row and a spinning bar forever. The new code restores hasProvider, the name, the phone and the photo URL in onCreate, and initView draws them as before.

I considered switching to sticky events, with registerSticky on the receiving side. That only works if the poster uses postSticky, and that lives in the care team list, outside this file. Sticky events would also not survive process death the way the saved Bundle does. Keeping the state in the fragment fixes both problems from this one class.

I also considered simply checking the view fields for null inside onEvent. That would stop the crash, but it would drop an early event instead of showing it later. It would also rest on ButterKnife nulling the fields on unbind, which I would rather not assume. An explicit viewBound flag is clearer. initView sets it after wiring the listeners, and an onDestroyView override clears it before calling super.

The drawing code moves unchanged into a private showProvider method, which both initView and onEvent call. It still passes the photo URL to UniversalImageLoader.displayImage with R.drawable.avatar_default, sets the name and the phone text, and hides the phone row when Utils.isEmptyString rejects the phone. It hides the progress bar last, as before. The dial click still reads tvPhone.getText(), so it dials what is on screen. Before any provider arrives, it behaves exactly as it does today.

Order matters in onCreate. State is restored before EventBus.getDefault().register(this). That way an event delivered on registration, or soon after, overwrites the restored provider rather than being overwritten by it. This keeps the existing rule that the last provider posted is the one shown. Each event overwrites all four kept values together, so a new provider with no phone does not keep the previous provider's number.

I keep a separate hasProvider flag instead of testing providerName for null. A provider can legitimately have a null or empty name, or a null phone, and those should still count as received and still hide the progress bar. Bundle.putString accepts null, and getString returns null for the same key, so a null phone survives the round trip. The restore is guarded by both savedInstanceState != null and the saved boolean, so a first open with no saved state leaves everything at its defaults.

The Bundle keys are new and only used for this fragment's own saved state. No server or stored format depends on them. The event handler keeps the name onEvent and the same parameter type, so EventBus still finds it. Nothing the care team list does needs to change. processBackPressed and onDestroy stay as they are. The header comment that says onEvent relies on bound views becomes false and has to be rewritten. The onEvent javadoc also gains a sentence about events that arrive with no view bound.

Threading is unchanged. onEvent still runs on the posting thread, and if the view is bound it draws right there, as today. Only the early and late cases differ: those now store the provider instead of touching views.

A test should pin down four things. First, an event delivered before initView does not throw, and after initView the name, phone and hidden progress bar match the event. Second, an event after onDestroyView does not touch views, and a new view built afterwards shows that provider. Third, saving state and recreating shows the same provider without any new event. Fourth, a provider with an empty phone restores with the phone row GONE, and a later event with a phone makes the row visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one care team provider's photo, name and phone, and a tap on the phone row opens the
  * dialer with that number. EventBus registration lasts from onCreate to onDestroy, so events are
- * received for the whole life of the fragment. onEvent writes straight into the bound view fields,
- * so it relies on them being bound when an event is delivered. Back, from the toolbar arrow or the
+ * received for the whole life of the fragment. onEvent keeps the provider's details in fields and
+ * draws them only while the view is bound; initView draws whatever was kept, and the details go
+ * into the saved state so a recreated fragment shows the same provider. Back, from the toolbar arrow or the
  * system, goes through processBackPressed, which swaps this fragment for the care team list.
  */
 package com.lordalia.doc.ui.fragment.smartlistdetail;
@@ -45,6 +46,25 @@
     @BindView(R.id.tvPhone) TextView tvPhone;
     @BindView(R.id.phoneLayout) View phoneLayout;
 
+    private static final String KEY_HAS_PROVIDER = "provider_profile_has_provider";
+    private static final String KEY_PHOTO_URL = "provider_profile_photo_url";
+    private static final String KEY_NAME = "provider_profile_name";
+    private static final String KEY_PHONE = "provider_profile_phone";
+
+    /**
+     * The last provider received, kept so it can be drawn once the view is bound and restored
+     * after the fragment is recreated.
+     */
+    private boolean hasProvider;
+    private String providerPhotoUrl;
+    private String providerName;
+    private String providerPhone;
+
+    /**
+     * True from initView until onDestroyView, the span in which the bound views may be written.
+     */
+    private boolean viewBound;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_provider_profile;
@@ -53,6 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event delivered afterwards replaces the restored provider.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PROVIDER)) {
+            hasProvider = true;
+            providerPhotoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+            providerName = savedInstanceState.getString(KEY_NAME);
+            providerPhone = savedInstanceState.getString(KEY_PHONE);
+        }
         // The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -77,23 +104,41 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText())));
             }
         });
+        viewBound = true;
+        // A provider that arrived before the view was bound, or was restored, is drawn now.
+        if (hasProvider) {
+            showProvider();
+        }
     }
 
     /**
      * EventBus finds this handler by its onEvent name and parameter type. Every event overwrites
-     * all the fields, so the last provider posted is the one shown.
+     * all the fields, so the last provider posted is the one shown. An event that arrives while no
+     * view is bound is kept and drawn by initView.
      */
     public void onEvent(OpenProviderProfileEvent event) {
         ProviderModel provider = event.provider;
-        UniversalImageLoader.displayImage(provider.getProviderPhotoUrl(), ivAvatar, R.drawable.avatar_default);
-        tvName.setText(provider.getName());
-        String phone = provider.getPhonePersonalContact();
-        tvPhone.setText(phone);
+        providerPhotoUrl = provider.getProviderPhotoUrl();
+        providerName = provider.getName();
+        providerPhone = provider.getPhonePersonalContact();
+        hasProvider = true;
+        if (viewBound) {
+            showProvider();
+        }
+    }
+
+    /**
+     * Draws the kept provider into the bound views. Called only while viewBound is true.
+     */
+    private void showProvider() {
+        UniversalImageLoader.displayImage(providerPhotoUrl, ivAvatar, R.drawable.avatar_default);
+        tvName.setText(providerName);
+        tvPhone.setText(providerPhone);
         // A phone that Utils.isEmptyString rejects hides the whole row, so the dial click is
         // reachable only when a number is shown.
-        phoneLayout.setVisibility(Utils.isEmptyString(phone) ? View.GONE : View.VISIBLE);
-        // This is the only place the progress bar is hidden, so it stays visible until the first
-        // event arrives.
+        phoneLayout.setVisibility(Utils.isEmptyString(providerPhone) ? View.GONE : View.VISIBLE);
+        // This is the only place the progress bar is hidden, so it stays visible until a provider
+        // is received or restored.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -111,6 +156,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROVIDER, hasProvider);
+        outState.putString(KEY_PHOTO_URL, providerPhotoUrl);
+        outState.putString(KEY_NAME, providerName);
+        outState.putString(KEY_PHONE, providerPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super so that an event arriving from here on is only kept, not drawn.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super so that no event reaches a fragment being torn down.
         EventBus.getDefault().unregister(this);
